On the settings screen, a rubrique notification switch can be tapped again while its previous subscribe or unsubscribe request is still running in the background. Quick double taps can start overlapping requests that race each other. For example, turning a rubrique on and immediately off can leave it subscribed on the server and stored as subscribed, while the switch shows it as off. Each rubrique switch should refuse further taps until its own request has finished and any failed change has been undone. Afterwards it should become usable again.

Each rubrique row has a ToggleButton, and its OnCheckedChangeListener starts a new worker thread on every change. The thread reads the stored "mailling_" flag for the rubrique. It calls registerForMailling only when the requested state differs from that flag, and it commits the new flag only after Cam answers true. The switch background follows the requested state at once. On a false answer or an exception, the thread schedules a revert with tb.postDelayed, 500 ms later on the UI thread. That revert re-enters the listener, which finds the toggle and the flag in agreement and calls nothing.

The weakness is that nothing stops the user while the thread runs. The flag is the only guard, and it is written only after Cam returns, so a second thread reads the old value. Take a rubrique stored as off. The user taps it on and then off before the call returns. Thread A sees isChecked true and the flag false, so it calls register. Thread B sees isChecked false and the flag still false, so it does nothing. A then commits true. The toggle shows off, the flag says on, and the rubrique is registered.

Tapping on, off and on again is just as bad. Two threads can each see the flag false and each call register. A failed call leaves another gap: the toggle stays clickable for the half second before the revert, and a tap in that window can start a fresh call alongside the pending revert.

I want to lock the toggle for the whole request. The listener calls tb.setEnabled(false) before starting the thread, and the thread unlocks it at the end on the UI thread. A disabled ToggleButton ignores taps but still accepts setChecked from code, so the existing revert mechanism keeps working.

I could instead serialise the calls per rubrique, with a lock or a single-thread executor, and let taps queue up. That still lets the visible state drift from the flag between queued calls. It also makes the user's intent harder to read than a switch that simply cannot be touched until it has settled. Disabling the control says plainly that something is in progress. It also needs no shared state beyond the view itself.

The thread currently reverts from three separate postDelayed blocks, and unlocking has to happen on every path, including the no-op path where the flag already matches. So I am folding the outcome into one local Boolean, revertTo. It is null when nothing needs undoing, FALSE after a failed register, TRUE after a failed unregister, and the opposite of isChecked after an exception. After the try/catch, a single call hands it to a new private helper, unlockToggle. The two warning logs now fire from the worker thread when the failure is known, with the same texts.

The helper posts one runnable to the toggle. The delay stays 500 ms when there is something to revert, so a failed change still shows briefly before bouncing back as it does today. It is 0 when there is nothing to revert, so a successful switch becomes usable on the next UI loop. Inside the runnable the toggle is enabled first and then set to revertTo. The order matters: setChecked re-enters the listener, which locks the toggle again and starts a thread. That thread finds the state matching the flag, calls no Cam method and unlocks the toggle again. If I enabled after setChecked, I would unlock the toggle while that second thread was still running.

Now the failure case with the new lines. Say register returns false for a rubrique stored as off. The toggle stays on and disabled for 500 ms. Then it is enabled and set back to off. The listener locks it and starts a no-op thread, which unlocks it right away. Any taps during the half second are ignored, so no second Cam call can start. In the tap-on-then-off example, the second tap lands on a disabled button. The only call is the register, and once it succeeds the toggle is unlocked while showing on, consistent with the flag.

Some edge cases. The master switch drives checkToggleButtons and resetToggleButtons, which call setChecked directly. Those changes still pass through the listener, so each affected toggle locks itself for its own request. A master change that hits a toggle already in flight is not blocked, and I am leaving that as it is; the rows themselves are what the user taps. The initial setChecked in the loop runs before the listener is attached, so rows start enabled. The checkToggleButtons comment should now mention the lock, and the comments about postDelayed reverting from inside the branches need rewording, since the revert now happens through the helper.

A test should pin down four things. A rubrique toggle is disabled immediately after a change. It is enabled again after a successful call, showing the requested state. After a false return or an exception, it is enabled and shows the opposite state. And a click while disabled causes no additional registerForMailling call.

@@ -134,9 +134,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+						// The toggle stays locked until its worker thread is done, so that a second
+						// tap cannot start a concurrent Cam call racing with this one.
+						tb.setEnabled(false);
+
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								// State the toggle goes back to once the call is over, or null
+								// when it already matches the stored flag.
+								Boolean revertTo = null;
 								try {
 									List<String> keys = new ArrayList<String>();
 									keys.add(key);
@@ -148,22 +155,17 @@
 									if (isChecked && !settings.getBoolean("mailling_" + key, false)) {
 										Log.d("Courrier", "Register " + key);
 										// On a true return the flag is committed; on false the
-										// toggle is unchecked half a second later through
-										// postDelayed, which runs it on the UI thread rather than
-										// this worker thread.
+										// toggle is unchecked when it is unlocked, half a second
+										// later on the UI thread rather than this worker thread.
 										if (CamHandlerService.getCamInstance(SettingsActivity.this).registerForMailling("notifications", Cam.REGISTERING_TYPE.REGISTER, keys)) {
 											SharedPreferences.Editor editor = settings.edit();
 											editor.putBoolean("mailling_" + key, true);
 											editor.commit();
-										} else
+										} else {
 											// reset the toggle
-											tb.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													Log.w("Courrier", "Cam error to register : " + key + ", uncheck");
-													tb.setChecked(false);
-												}
-											}, 500);
+											Log.w("Courrier", "Cam error to register : " + key + ", uncheck");
+											revertTo = Boolean.FALSE;
+										}
 
 									} else if (!isChecked && settings.getBoolean("mailling_" + key, false)) {
 										Log.d("Courrier", "Unegister " + key);
@@ -172,29 +174,22 @@
 											SharedPreferences.Editor editor = settings.edit();
 											editor.putBoolean("mailling_" + key, false);
 											editor.commit();
-										} else
+										} else {
 											// reset the toggle
-											tb.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													Log.w("Courrier", "Cam error to unregister " + key + ", check");
-													tb.setChecked(true);
-												}
-											}, 500);
+											Log.w("Courrier", "Cam error to unregister " + key + ", check");
+											revertTo = Boolean.TRUE;
+										}
 									}
 
 								} catch (Exception e) {
 									// Any exception reverts the toggle to the opposite of the
-									// requested state, again through postDelayed on the UI thread.
+									// requested state, again when it is unlocked on the UI thread.
 									e.printStackTrace();
 									// registerForMailling throws when Cam refuses: reset the toggle
-									tb.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											tb.setChecked(!isChecked);
-										}
-									}, 500);
+									revertTo = Boolean.valueOf(!isChecked);
 								}
+								// Every path ends here, so the toggle is always unlocked.
+								unlockToggle(tb, revertTo);
 							}
 						}).start();
 
@@ -317,8 +312,8 @@
 
 	/**
 	 * Checks the toggle in each child row of the rubrique list; each one whose state changes fires
-	 * its listener and so starts a Cam registration thread. Rows without that view are skipped by
-	 * the instanceof test.
+	 * its listener and so starts a Cam registration thread, locking that toggle until the thread is
+	 * done. Rows without that view are skipped by the instanceof test.
 	 */
 	private void checkToggleButtons() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -355,6 +350,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Re-enables a rubrique toggle on the UI thread once its Cam call is over. When revertTo is not
+	 * null the toggle is first shown half a second longer, then enabled and set to revertTo; that
+	 * re-enters its listener, which locks it again, finds it matching the stored flag, calls
+	 * nothing and unlocks it. Enabling comes first so that this second pass is the last word.
+	 */
+	private void unlockToggle(final ToggleButton toggle, final Boolean revertTo) {
+		toggle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toggle.setEnabled(true);
+				if (revertTo != null) {
+					toggle.setChecked(revertTo.booleanValue());
+				}
+			}
+		}, revertTo == null ? 0 : 500);
 	}
 
 	@Override
